When the verification reply says the code was accepted, the screen stores the verified flag before it has read the rest of the reply. If a field is missing, such as haspin or a PIN detail, the user sees a technical error but the app still remembers the code as verified, with partial account details. A reply whose "data" is absent or not an object, or whose errorcode is not a number, crashes instead of showing an error.

The reply should be read in full before anything is stored. Any malformed reply should leave nothing stored and show the existing technical-difficulties error.

The code box is submitted on a worker thread, and the reply comes back through handleVerifyResponse. Because that method posts its success and retry steps through runOnUiThread, it probably runs on that worker thread too. For a status of 200 it does three things in a fixed order. It casts json.opt("data") to a JSONObject. It calls AppPrefs.setCodeVerified with true and then setVerifiedParker. Only after that does it read haspin and, when a PIN exists, phoneid, parkerid and emailaddress, storing each one as it goes. The comment above that branch admits the consequence: a missing key throws after the flag is already set, and the catch shows the technical error with the flag left on.

That half-written state matters. The flag is exactly what verifyCode clears before submitting, and its comment says it is stored only once the server accepts the code. A stored verified flag probably lets the screen move straight on the next time it opens. Take a reply of {"status":200,"data":{"ppverifiedparker":"1"}}. Today it stores verified=true and the verified parker, then throws on haspin and shows the technical error. No PIN flag is stored, so moving on later would lead to PIN creation for an account the server never fully described. Under the new lines the same reply stores nothing: the verified flag stays false, the technical error is shown as before, and the user simply stays on the code screen.

Two more failures lie outside the JSONException catch altogether. The first is the cast. When "data" is absent, opt returns null and the first getString throws NullPointerException. When "data" is a string or a JSON null, the cast throws ClassCastException. Neither is caught, so on a worker thread either one brings the app down. The second is the error branch. It takes json.get("errorcode").toString() and hands it to Integer.parseInt, and its comment already notes that a non-numeric value throws NumberFormatException, which the catch does not cover. A reply of {"status":500,"errorcode":null} gives the text "null" and ends in that uncaught exception. Under the new lines it shows the technical-difficulties alert with TechnicalErrorListener3, the same as any other unknown code.

My approach is to split the 200 branch into two steps: read everything, then store everything. A small private nested holder, VerifiedDetails, carries the verified parker, the haspin value and the three PIN fields. readVerifiedDetails fills it and throws JSONException on any missing key. storeVerifiedDetails writes it to AppPrefs and cannot fail on JSON. So by the time anything touches preferences, the reply has been read completely.

I considered a simpler option: keep the existing order and clear the flag again inside the catch. That would mean undoing several stores. It would also leave setVerifiedParker pointing at a half-read account, and it does nothing about the cast or the NumberFormatException. Reading first is easier to reason about, and it puts every malformed reply on the path the code already uses, which is the JSONException catch that calls DialogUtils.showTechnicalError.

For the "data" lookup I use optJSONObject in place of the raw cast. It returns null for a missing key, for a JSON null and for a value that is not an object. In that case I throw a JSONException myself, so all three shapes join the same catch instead of escaping it. The required keys are still read with getString and getBoolean, which coerce values exactly as the current code does. So the string "true" for haspin and a numeric ppverifiedparker are accepted just as they are today.

The PIN fields are required only when haspin is true, as now. When haspin is false, the holder leaves them null, and storeVerifiedDetails never reads them, because its own check is on hasPin. The storing keeps the present order and conditions. The verified flag comes first, then the verified parker. Then, for a PIN, the phone id only when non-empty, the parker id and the PIN flag always, and the email flag and address only when the email is non-empty. I carry the comment about those conditions along with the code it describes.

The error branch moves into handleVerifyError, which keeps the three outcomes. A code of 200 posts VerifyRetryRunnable, 404 shows the invalid-code alert with InvalidCodeListener, and everything else shows technical difficulties. The only new step is that the text goes through a small parseErrorCode helper, which returns -1 when Integer.parseInt throws. A literal errorcode of -1 already landed in the default branch, so the sentinel cannot collide with a handled case. A missing errorcode still throws JSONException from json.get, which handleVerifyError declares, so it still reaches showTechnicalError exactly as before.

I leave the null-body branch alone. It still shows the cvw_error message and calls close. I also do not change which thread the alerts are shown from. The 404 and default alerts were already shown directly from this method, and changing that is a separate question.

The local declarations of twlData and errorcode at the top of handleVerifyResponse are no longer needed there, so only status stays. Several comments become false and need correcting. The branch comment that says the flag is stored before the PIN fields are read is replaced with one saying every field is read before anything is stored. The errorcode comment in its new home drops the warning about NumberFormatException and says instead that a non-numeric value shows technical difficulties. The file header sentence about handleVerifyResponse now says it reads the whole reply before storing, and that a malformed reply stores nothing. The verifyCode comment gains the condition that the reply has been read in full.

Nothing outside this flow changes. Other code only starts this screen with an intent, and none of the methods it might rely on changes signature. The stored preference keys and values are the same ones written today, only never partially. The holder is private and static, and it exists only to carry values between reading and storing.

A test should feed handleVerifyResponse a 200 reply missing haspin and check that isCodeVerified stays false and that no parker id is stored. It should repeat that with haspin true but no emailaddress, checking that setHasPin was never called. A reply whose "data" is the string "x", or is absent, should produce the technical error rather than an exception. A reply with errorcode "abc" or a JSON null should show the technical-difficulties alert, and errorcode "404" should still show the invalid-code alert. Finally, a complete reply with haspin true, an empty phoneid and a non-empty email should store the parker id, the PIN flag and the email, and leave the previously stored phone id untouched.

@@ -1,8 +1,10 @@
 /*
  * Confirms a code that was sent by SMS, call or email. initViews writes the description for the
  * chosen method, watches the code box and builds two spinner dialogs; verifyCode sends the code on
- * a worker thread once at least three digits are typed. handleVerifyResponse stores the verified
- * flag and, when the reply reports a PIN, the phone, parker and email details. proceed goes to
+ * a worker thread once at least three digits are typed. handleVerifyResponse reads the whole reply
+ * before storing the verified flag and, when the reply reports a PIN, the phone, parker and email
+ * details; a reply with a missing field or an unreadable errorcode stores nothing and shows an
+ * error. proceed goes to
  * CreatePinActivity, or, when a PIN is stored, fetches parker status, which handleParkerResponse
  * stores before opening LoginActivity. close clears the verification target and returns to the
  * email or mobile entry screen.
@@ -51,6 +53,18 @@
 	EditText codeTextBox;
 	private TextView descriptionLabel;
 	
+	/**
+	 * Holds the fields of an accepted verification reply once all of them have been read, so that
+	 * nothing is stored for a reply that turns out to be incomplete.
+	 */
+	private static final class VerifiedDetails {
+		String verifiedParker;
+		boolean hasPin;
+		String phoneId;
+		String parkerId;
+		String emailAddress;
+	}
+	
 	public CodeVerificationActivity() {
 		// Created in the constructor, before onCreate, so initViews can attach it to codeTextBox.
 		codeWatcher = new CodeTextWatcher(this);
@@ -212,7 +226,7 @@
 	private void verifyCode() {		
 		if (isCodeComplete()) {
 			// The verified flag is cleared before submitting and stored only once the server
-			// accepts the code.
+			// accepts the code and every field of its reply has been read.
 			AppPrefs.setCodeVerified(this, false);
 			
 			new Thread(new CodeSubmitRunnable(this)).start();
@@ -256,69 +270,23 @@
 	void handleVerifyResponse(ApiResponse response) {
 		
 		JSONObject json = response.body;
-		JSONObject twlData;
 		int status;
-		String errorcode;
 		
 		if (json != null) {
 			try {
 				status = json.getInt("status");
 				
-				// The verified flag is stored before the PIN fields are read, so a missing key
-				// that throws below leads to the technical error with the flag already set.
+				// Every field of the reply is read before anything is stored, so a missing key
+				// leads to the technical error with the verified flag still cleared.
 				if (status == 200) {
-					twlData = (JSONObject) json.opt("data");
-					
-					//data received.
-					AppPrefs.setCodeVerified(this,true);
-					AppPrefs.setVerifiedParker(this, twlData.getString("ppverifiedparker"));
-					
-					boolean has_pin = twlData.getBoolean("haspin"); 
-										
-					if(has_pin){
-						
-						String phoneid = twlData.getString("phoneid");
-						String parkerid = twlData.getString("parkerid");
-						String email = twlData.getString("emailaddress");
-						
-						// An empty phoneid keeps any phone id already stored, and the email is
-						// stored only when non-empty; the parker id and the PIN flag are stored
-						// whenever haspin is true.
-						if (phoneid.length() > 0) {
-							AppPrefs.setPhoneId(this, phoneid);
-						}
-						
-						AppPrefs.setParkerId(this, parkerid);
-						AppPrefs.setHasPin(this, true);
-						
-						if(email.length() >0){
-							AppPrefs.setHasEmailAddress(this, true);
-							AppPrefs.setEmailAddress(this, email);
-						}
-					}
+					VerifiedDetails details = readVerifiedDetails(json);
+					
+					storeVerifiedDetails(details);
 					
 					runOnUiThread(new VerifySuccessRunnable(this));
 					
 				} else {
-					// errorcode is read as text and parsed as an int: 200 posts a retry step, 404
-					// shows the invalid-code alert, and anything else shows technical
-					// difficulties. A non-numeric value throws NumberFormatException, which the
-					// JSONException catch below does not cover.
-					errorcode = json.get("errorcode").toString();
-					switch (Integer.parseInt(errorcode)) {
-					case 200:
-                        runOnUiThread(new VerifyRetryRunnable(this));
-						break;
-                    case 404:
-                        View.OnClickListener listener = new InvalidCodeListener(this);
-
-                        DialogUtils.showAlert(this, Strings.get(R.string.cvw_invalid_code_title), Strings.get(R.string.cvw_invalid_code_message), true, listener);
-                        break;
-                    default:
-                        View.OnClickListener techErrorListener = new TechnicalErrorListener3(this);
-                        DialogUtils.showAlert(this, Strings.get(R.string.technical_difficulties_title), Strings.get(R.string.technical_difficulties), true, techErrorListener);
-                        break;
-                    }
+					handleVerifyError(json);
 				}
 			} catch (JSONException e) {
 
@@ -333,6 +301,82 @@
 	
 
 
+	private VerifiedDetails readVerifiedDetails(JSONObject json) throws JSONException {
+		// A missing "data", a JSON null or a value that is not an object is treated like any
+		// other missing key.
+		JSONObject twlData = json.optJSONObject("data");
+		
+		if (twlData == null) {
+			throw new JSONException("verification reply has no data object");
+		}
+		
+		VerifiedDetails details = new VerifiedDetails();
+		details.verifiedParker = twlData.getString("ppverifiedparker");
+		details.hasPin = twlData.getBoolean("haspin");
+		
+		// The PIN fields are required only when haspin is true.
+		if (details.hasPin) {
+			details.phoneId = twlData.getString("phoneid");
+			details.parkerId = twlData.getString("parkerid");
+			details.emailAddress = twlData.getString("emailaddress");
+		}
+		
+		return details;
+	}
+	
+	private void storeVerifiedDetails(VerifiedDetails details) {
+		//data received.
+		AppPrefs.setCodeVerified(this, true);
+		AppPrefs.setVerifiedParker(this, details.verifiedParker);
+		
+		if (details.hasPin) {
+			// An empty phoneid keeps any phone id already stored, and the email is stored only
+			// when non-empty; the parker id and the PIN flag are stored whenever haspin is true.
+			if (details.phoneId.length() > 0) {
+				AppPrefs.setPhoneId(this, details.phoneId);
+			}
+			
+			AppPrefs.setParkerId(this, details.parkerId);
+			AppPrefs.setHasPin(this, true);
+			
+			if (details.emailAddress.length() > 0) {
+				AppPrefs.setHasEmailAddress(this, true);
+				AppPrefs.setEmailAddress(this, details.emailAddress);
+			}
+		}
+	}
+	
+	private void handleVerifyError(JSONObject json) throws JSONException {
+		// errorcode is read as text and parsed as an int: 200 posts a retry step, 404 shows the
+		// invalid-code alert, and anything else, including a value that is not a number, shows
+		// technical difficulties. A missing errorcode throws JSONException to the caller's catch.
+		String errorcode = json.get("errorcode").toString();
+		
+		switch (parseErrorCode(errorcode)) {
+		case 200:
+			runOnUiThread(new VerifyRetryRunnable(this));
+			break;
+		case 404:
+			View.OnClickListener listener = new InvalidCodeListener(this);
+			
+			DialogUtils.showAlert(this, Strings.get(R.string.cvw_invalid_code_title), Strings.get(R.string.cvw_invalid_code_message), true, listener);
+			break;
+		default:
+			View.OnClickListener techErrorListener = new TechnicalErrorListener3(this);
+			DialogUtils.showAlert(this, Strings.get(R.string.technical_difficulties_title), Strings.get(R.string.technical_difficulties), true, techErrorListener);
+			break;
+		}
+	}
+	
+	private static int parseErrorCode(String errorcode) {
+		try {
+			return Integer.parseInt(errorcode);
+		} catch (NumberFormatException e) {
+			// Lands in the technical-difficulties branch, like any other unknown code.
+			return -1;
+		}
+	}
+	
 	private void showVerifyFailure() {
 		ConfirmDialog dialog = new ConfirmDialog(this, android.R.drawable.ic_dialog_alert, Strings.get(R.string.cvw_verify_failure_title), Strings.get(R.string.cvw_invalid_code_message), new VerifyFailureListener(this));
 
